The English letter and tracing sheet tests check too little of each row. On the letter sheet, a row counts as right once its first cell or two match, and a blank row counts as blank on one space. Only a single added blank row is tried. The tracing sheet is only tried with one letter, so nothing shows that a second letter gets its own row, and its half-row check only works for 13 columns. Please have the tests cover whole rows, several letters and repeated blank rows, and follow the configured column count. No existing check may get weaker.

The letter sheet test types "Ab" and then reads single cells: cell 0 is "A", cell 1 is a space, and the cell at index cols is "b". After the click on vbn_gezi_btn_jia it reads the first cell of row 1 and the first cell of row 2. The comment there concludes that one blank row follows "A", but only one cell of that row is ever looked at. The claim is about a row and the evidence is one cell.

Taking cols as 13, which the half-row comment relies on, the gap is easy to see. Suppose the sheet put a stray "A" into cell 2, or into cell 20 in the middle of the supposedly blank row. The present lines read indices 0, 1 and 13 before the click and 13 and 26 after it, so both faults pass. With every cell of the row compared, the first fails at row 0, cell 2 and the second at row 1, cell 7.

The obvious way is to join the cells of a row into one string and compare that. I decide against it, because a join hides where the boundaries lie: an empty cell next to a cell holding two spaces joins to the same text as two cells of one space each. Comparing cell by cell keeps the present checks of cells 0 and 1 exactly as strict as they are, and the message can name the row and the cell. So assertRow takes the expected row as a string of cols characters and walks it one character per cell.

I treat the last letter differently. Cells after the last typed letter on the letter sheet may be spaces or may be left empty, and nothing in these lines settles which. For that letter I keep checking only the first cell, as the test does now for "b". Rows that are followed by another letter are safe to check in full, since the sheet has to fill them to push the next letter to its place; that they are filled with spaces is an inference from cell 1 and from the first cell of the blank row.

The test name promises blank rows in the plural, yet the button is clicked once and only one letter has anything after it. A separate case with "Abc" and two clicks covers both. After the first click "b" should be in row 2 and "c" in row 4, at index 52, with rows 1 and 3 blank. After the second, "b" should be in row 3 and "c" in row 6, at index 78, with rows 1, 2, 4 and 5 blank. That each click adds exactly one more row after every letter is probably the intent, but it still has to be checked against the activity when the test runs. I keep this apart from the existing case so that its page and save steps stay on the state they use now.

On the tracing sheet, the test types only "a" and looks at the first cols characters of the page text. A sheet that ignored every letter after the first would satisfy it. Typing "ab" and reading two consecutive rows pins this down: the first should be all "a" and the second all "b", and after the half option both should be cut in the same way. That the second letter comes directly in the second row is inferred from the repeat along the row, so it too needs confirming on a run.

The half check has its own weakness, which its comment admits: it expects 7 letters and 6 spaces written as literals. With cols at 14 the expected text would still have 13 characters while the substring has 14, so it would fail whatever the sheet did. Working the count out as (cols + 1) / 2 gives 7 at 13, with 6 spaces after it, so the expectation is unchanged today. At 14 it gives 7 letters and 7 spaces. Rounding up is what the present numbers show for an odd count, and an even count has no rounding to argue about.

The expected strings all come from one blankRow of cols spaces: a letter followed by blankRow.substring(1) is a letter row, and blankRow.substring(half) is the empty part of a half row. Both therefore always total cols characters. For the page text, pageRow cuts out row n from n * cols to (n + 1) * cols, which for row 0 is the same slice the half check takes now. If the page text were too short for the second row, substring would throw and the test would fail, which is acceptable.

The helpers take the concrete activity types instead of the cell list, so I need not guess at the element type of mEditTextList, and each has only one kind of sheet to serve. They can stay private here, as the row width they use is the English one. The opening comment already explains how cells map to rows, so it should also say what the two helpers read. No import is needed, since assertEquals already accepts a message.

@@ -2,6 +2,7 @@
  * Tests the three English sheet screens at 600 by 960 dp through the Sheets helpers. Text is typed
  * and confirmed, then cells of mEditTextList or the page text from getData() are read back. Cells
  * run row by row, so with cols cells per row, index cols is the first cell of the second row.
+ * assertRow checks every cell of one such row; pageRow cuts one row out of the page text.
  * Saved pages are decoded from SAVEDIR and must be as wide as ChineseDataConfig.getA4width gives.
  */
 package com.sy.module_copybook.copybook;
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w600dp-h960dp")
 public class EnSheetsTest {
     private final int cols = EnglishDataConfig.TOTAL_LENGTH_COLUMN;
+    private final String blankRow = " ".repeat(cols);
+    // The half option rounds up: of 13 cells, 7 keep their letter.
+    private final int half = (cols + 1) / 2;
 
     @Test
     public void wordSheetPutsOneWordOnEachLine() {
@@ -52,19 +56,34 @@
     public void letterSheetStartsARowPerLetterAndAddsBlankRows() {
         EnCharacterCopybookActivity a = open(EnCharacterCopybookActivity.class);
         type(a, "Ab");
-        assertEquals("A", text(a.mEditTextList, 0));
-        assertEquals(" ", text(a.mEditTextList, 1));
+        assertRow(a, 0, "A" + blankRow.substring(1));
         // The second letter starts the next row, at index cols, rather than the next cell.
         assertEquals("b", text(a.mEditTextList, cols));
         click(a, R.id.vbn_gezi_btn_jia);
-        // After the click, row 1 begins with a space and "b" moves to row 2, so one blank row now
+        // After the click, row 1 holds only spaces and "b" moves to row 2, so one blank row now
         // follows "A".
-        assertEquals(" ", text(a.mEditTextList, cols));
+        assertRow(a, 1, blankRow);
         assertEquals("b", text(a.mEditTextList, 2 * cols));
         assertPageShown(a);
         click(a, R.id.cb_iv_save);
         // the saved image is the full A4 page, not the smaller preview
         assertEquals(ChineseDataConfig.getA4width(a), BitmapFactory.decodeFile(a.SAVEDIR).getWidth());
+    }
+
+    @Test
+    public void letterSheetWidensTheGapAfterEveryLetter() {
+        EnCharacterCopybookActivity a = open(EnCharacterCopybookActivity.class);
+        type(a, "Abc");
+        for (int gap = 1; gap <= 2; gap++) {
+            click(a, R.id.vbn_gezi_btn_jia);
+            assertRow(a, 0, "A" + blankRow.substring(1));
+            assertRow(a, gap + 1, "b" + blankRow.substring(1));
+            for (int i = 1; i <= gap; i++) {
+                assertRow(a, i, blankRow);
+                assertRow(a, gap + 1 + i, blankRow);
+            }
+            assertEquals("c", text(a.mEditTextList, 2 * (gap + 1) * cols));
+        }
     }
 
     @Test
@@ -75,9 +94,31 @@
         // one model letter starts each row
         assertEquals("a", text(a.mEditTextList, 0));
         click(a, R.id.vbn_gezi_rb_half);
-        // This holds only with cols = 13: the half option keeps 7 letters (half of 13 being 6.5),
-        // followed by 6 spaces.
-        assertEquals("a".repeat(7) + " ".repeat(6), a.getData().getText().substring(0, cols));
+        // the rest of the row is spaces
+        assertEquals("a".repeat(half) + blankRow.substring(half), pageRow(a, 0));
         assertPageShown(a);
     }
+
+    @Test
+    public void tracingSheetGivesEachLetterItsOwnRow() {
+        EnPractiseCopybookActivity a = open(EnPractiseCopybookActivity.class);
+        type(a, "ab");
+        assertEquals("a".repeat(cols), pageRow(a, 0));
+        assertEquals("b".repeat(cols), pageRow(a, 1));
+        click(a, R.id.vbn_gezi_rb_half);
+        assertEquals("a".repeat(half) + blankRow.substring(half), pageRow(a, 0));
+        assertEquals("b".repeat(half) + blankRow.substring(half), pageRow(a, 1));
+    }
+
+    /** Compares each cell of the row with the character at its place in expected. */
+    private void assertRow(EnCharacterCopybookActivity a, int row, String expected) {
+        for (int i = 0; i < cols; i++) {
+            assertEquals("row " + row + ", cell " + i,
+                    expected.substring(i, i + 1), text(a.mEditTextList, row * cols + i));
+        }
+    }
+
+    private String pageRow(EnPractiseCopybookActivity a, int row) {
+        return a.getData().getText().substring(row * cols, (row + 1) * cols);
+    }
 }
